The service catalogue model builds its name-sorted set of displayed offerings in three separate places: on load, when offerings are set directly, and at the start of filtering. Each repeats the same ordering choice and null check, so a future change to the ordering could easily miss one. Have that rule stated once, with the displayed offerings, their order and the public methods unchanged.

Three pieces of this class do the same job. The catalog load, setServiceOfferings and filterCatalogue each assign m_serviceOfferings a new TreeSet built with CatalogNameSorter, then add a list to it if that list is not null. Only the source list differs: m_allServiceOfferings in two cases and the method argument in the third. Even the null checks are written three ways. The comment on the load path, saying that filterCatalogue also does sorting, already admits the overlap. If the ordering or the handling of a missing list changes in one copy only, the displayed order could depend on which path ran last.

I want one private method that takes a list and returns a freshly sorted set, with each of the three places assigning its result. The obvious alternative is to have the load and the filter call setServiceOfferings with m_allServiceOfferings. That would save a method, but it sends internal steps through a public setter, so an override or a later addition to the setter would also affect loading and filtering. A method that returns a set and touches no field avoids that. I also considered applying the filters before adding to the set, and rejected it: a TreeSet keeps only one of any elements its comparator ranks equal, so filtering first could let a different offering survive.

Take a full list holding Storage and then Compute, assuming the comparator orders them alphabetically. Today filterCatalogue starts from a set of Compute, Storage, and the new method gives the same set from the same list. With null, today's code leaves an empty set in the field, and the new method returns an empty set too. If two offerings compare as equal, the first one in the list is kept in both versions, because the comparator and the insertion order are the same.

One detail shifts. At present the field receives the new set before it is filled, whereas afterwards it receives the set once it is complete. This matters only if the comparator throws during the fill: the field then keeps its previous set instead of a partly filled one. The exception still propagates out of these lines as before. In every normal run the result is identical. The set must remain a fresh copy on each call, since filtering removes elements from it and must not touch the full list.

The view bean fetches this model from page flow scope, and no public signature changes, so it needs no adjustment. The comments on the load path need rewording so that they still say every offering is shown until filtering narrows the set. A test should pin down that setting an unsorted list gives sorted output, that setting null gives an empty result, and that calling filterCatalogue with no search text and no selected type restores everything in the full list, apart from offerings that compare as equal.

@@ -304,14 +304,8 @@
                 }
             }
 
-            // sort side effect - filterCatalogue also does sorting
-            m_serviceOfferings = new TreeSet<ServiceOffering>( new CatalogNameSorter() );
-
-            // Shows every offering until filterCatalogue narrows the set.
-            if ( null != m_allServiceOfferings )
-            {
-                m_serviceOfferings.addAll( m_allServiceOfferings );
-            }
+            // Shows every offering, sorted by name, until filterCatalogue narrows the set.
+            m_serviceOfferings = sortByName( m_allServiceOfferings );
 
 
         }
@@ -324,10 +318,22 @@
      */
     public void setServiceOfferings( List<ServiceOffering> serviceOfferings )
     {
-        m_serviceOfferings = new TreeSet<ServiceOffering>( new CatalogNameSorter() );
-
-        if ( serviceOfferings != null )
-            m_serviceOfferings.addAll( serviceOfferings );
+        m_serviceOfferings = sortByName( serviceOfferings );
+    }
+
+    /**
+     * Returns a new set of the given offerings in CatalogNameSorter order, empty when the list is
+     * null. Removing offerings from the set leaves the list unchanged.
+     */
+    private SortedSet<ServiceOffering> sortByName( List<ServiceOffering> offerings )
+    {
+        SortedSet<ServiceOffering> sorted = new TreeSet<ServiceOffering>( new CatalogNameSorter() );
+
+        if ( offerings != null )
+        {
+            sorted.addAll( offerings );
+        }
+        return sorted;
     }
 
     /**
@@ -352,12 +358,7 @@
         // Filter by specific service offering/catalog
         // Using SortedSet to allow for easy removal of service offerings which don't match the filter text
         // and for consistent sorting
-        m_serviceOfferings = new TreeSet<ServiceOffering>( new CatalogNameSorter() );
-
-        if ( m_allServiceOfferings != null )
-        {
-            m_serviceOfferings.addAll( m_allServiceOfferings );
-        }
+        m_serviceOfferings = sortByName( m_allServiceOfferings );
 
 
         // Blank or whitespace-only search text skips text filtering, so all offerings stay.
